The unsupported image type alert can be closed without pressing a button, by going back or tapping outside it. When that happens, the Cancel button's handler never runs, so whatever cancelling is meant to do for the image-attach flow is skipped, even though the user has declined in just the same way.

Closing the alert like this should have the same effect as pressing Cancel. Each showing of the alert must be handled only once: pressing either button must not also trigger the cancel handling afterwards. The alert's texts, its buttons and what they do should stay as they are.

The alert offers two answers, and each is wired only to its button. The positive one goes to a LayerDialogClickListener that carries imageSource, the negative one to a FragmentDialogClickListener built with the fragment. There is a third way out that neither covers. A DialogFragment is cancelable unless someone turns that off, so going back or tapping outside closes the alert, and nothing here reacts to that.

In concrete terms, pressing Cancel today calls the negative listener once with DialogInterface.BUTTON_NEGATIVE, which is -2. Going back calls no listener at all. The dialog disappears in both cases, so the difference is easy to miss. That listener probably informs the image-attach flow that the user gave up, though its body still has to be checked. If it does, the flow is left without an answer whenever the user closes the alert the other way.

The hook I want is onCancel on the fragment. DialogFragment claims the dialog's own cancel and dismiss listeners, so setting a cancel listener on the builder would not be dependable. onDismiss is the wrong signal, because it also fires after an ordinary button press and I would then have to work out which kind of closing it was. Making the alert non-cancelable would remove the gap too, but only by taking the back gesture away from the user, which is a worse dialog.

For the handling itself I reuse the listener the Cancel button already has instead of writing a second version of cancelling. onCreateDialog keeps it in cancelListener and hands the same object to setNegativeButton, so the two routes cannot drift apart. onCancel passes it the dialog and BUTTON_NEGATIVE, the same values it gets from a real press. It has to be a dialog click listener already, since the builder accepts it for a button, so typing the field as DialogInterface.OnClickListener asks nothing new of it.

The trap is running things twice. A button press normally leads to a dismiss and not a cancel, but a click listener is free to call cancel() on the dialog it receives. Then onCancel would follow, and a user who pressed the positive button would also be treated as having cancelled. So both listeners go through a small wrapper that sets choiceMade before delegating, and onCancel does nothing once that is set. Setting it first is the plainer order, though not a required one, because a cancel raised from inside the listener is posted as a message and reaches onCancel only after the listener has returned.

With that in place, going back gives one call to the negative listener with -2. Pressing Cancel still gives exactly one call, and pressing the positive button gives one call to the positive listener and none to the negative, even if that listener cancels the dialog. The listeners receive the same arguments as before, and the titles, message and button labels are untouched.

Recreation needs a little care. If the same fragment instance builds its dialog again, an old choiceMade would swallow the next cancel, so onCreateDialog resets it along with storing a fresh listener. A rotation should not count as declining: the framework dismisses the dialog when the view goes away, it does not cancel it, so onCancel stays quiet. cancelListener is always set by the time onCancel can arrive, because only a dialog built in onCreateDialog can be cancelled. Callers that create the fragment with its no-argument constructor carry on as they do now.

A test should show the alert, cancel it, and check that the negative handling happens once. It should then press each button and check that only that button's handling happens, including with a listener that calls cancel() itself. A last case should recreate the fragment while the alert is up, confirm that nothing counts as cancelled, and check that going back afterwards still does.

@@ -2,11 +2,14 @@
  * Builds the alert shown when an image's type is not supported. The image source is read from the
  * fragment arguments as an AttachedImage ordinal. The positive button gets a listener built with
  * that source, and the negative button gets one built with the fragment. The image-attach view
- * model is obtained lazily through the lambdas passed in the constructor.
+ * model is obtained lazily through the lambdas passed in the constructor. Closing the alert
+ * without pressing a button, by going back or tapping outside it, runs the negative button's
+ * listener.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -35,6 +38,12 @@
 
     public final ViewModelLazy viewModel;
 
+    // The negative button's listener, kept so that onCancel can run it too.
+    private DialogInterface.OnClickListener cancelListener;
+
+    // True once a listener has run for the dialog now showing.
+    private boolean choiceMade;
+
     public UnsupportedImageTypeDialogFragment() {
         LambdaCase factory = new LambdaCase(27, this);
         // LazyThreadSafetyMode.NONE skips locking, so this lazy must only be read from one thread,
@@ -60,8 +69,29 @@
         DialogBuilder builder = new DialogBuilder(this.requireContext());
         builder.setTitle(R.string.UnsupportedImageTypeDialogTitle);
         builder.setMessage(R.string.UnsupportedImageTypeDialogBody);
-        builder.setPositiveButton(R.string.UnsupportedImageTypePositiveButton, new LayerDialogClickListener(this, 11, imageSource));
-        builder.setNegativeButton(R.string.cancel, new FragmentDialogClickListener(this, 10));
+        // The same fragment instance can build its dialog again, so each dialog starts unanswered.
+        this.choiceMade = false;
+        this.cancelListener = this.recordingChoice(new FragmentDialogClickListener(this, 10));
+        builder.setPositiveButton(R.string.UnsupportedImageTypePositiveButton,
+                this.recordingChoice(new LayerDialogClickListener(this, 11, imageSource)));
+        builder.setNegativeButton(R.string.cancel, this.cancelListener);
         return builder.create();
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button's listener may itself cancel the dialog. The choice is already handled then.
+        if (!this.choiceMade) {
+            this.cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    // Wraps a button listener so that the choice is recorded before the listener runs.
+    private DialogInterface.OnClickListener recordingChoice(DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            this.choiceMade = true;
+            listener.onClick(dialog, which);
+        };
+    }
 }
